When a user deletes an order, the screen that started the deletion learns about success only through an app-wide broadcast carrying a button type. That broadcast does not say which order is gone. If the server refuses or the request fails, a toast appears and the screen is told nothing.

Let code that creates the delete action optionally be told directly whether the deletion succeeded or failed, and for which order, so it can close a page or restore a row. Creating the action without this must keep working, with the same broadcast and toasts as today.

The delete action has three ways to end once the server call comes back. If the result says success, it builds an intent with the action intent_action_button_clicked_result, puts buttonType 7 on it and sends it through LocalBroadcastManager. If the result is not a success, it shows the result message in a toast. If the request itself fails, it dismisses the loading dialog and shows the error message in a toast. None of these reports back to whoever constructed the object, because the constructor takes only a context and an order and hands both to the base class.

That leaves two gaps. On success, the only extra on the intent is the button type, so a receiver learns that some order was deleted but not which one. On either kind of failure nothing leaves the class except text on the screen. A screen that wants to grey out a row while the deletion runs, and bring it back if the server refuses, has no signal to act on.

I could put the order code on the broadcast as another extra. That would help with the first gap, but it does nothing for the second, and broadcasting failures under the same action would risk existing receivers treating them as finished actions. A broadcast is also a loose fit when the interested party is the very code that created the action. A direct listener, supplied at construction, covers both outcomes and leaves the intent exactly as it is.

I prefer a constructor argument to a setter. OrderClickHandler assigns new DeleteOrderClick(context, mallOrder) to a variable called btnClick, which is probably typed as the base class, so a setter on this class would be awkward to reach there. A final field also means the listener cannot change between the click and the response. The two-argument constructor stays and delegates with null, so that existing call compiles and behaves as before.

The listener gets two methods, one for a deleted order and one for a failed deletion, and both receive the MallOrder itself. Passing the order lets one listener instance serve several rows, and it spares the caller from keeping its own record of which action belongs to which order. I fold the refused result and the failed request into one failure method, because the caller's reaction should be the same in both cases and the user has already been given the specific message by the toast. Handing the message over as well would invite showing it twice.

Order matters a little. I call the listener after the broadcast is sent on success, and after the toast on failure, so a listener that closes its page cannot get in the way of what happens today. Sending the broadcast does not mean receivers have already run, since LocalBroadcastManager normally delivers through the main looper, so the interface comment promises only that it has been sent. The calls sit solely in the result branches, so backing out before any request is made reports nothing, and the comment on the interface says so.

Take an order whose deletion returns isSuccess() true. Today the intent with buttonType 7 goes out and that is all; with a listener, the same intent goes out and then onOrderDeleted receives that order. Take one where isSuccess() is false and the result message is "Order cannot be deleted". Today the toast shows that text and nothing else happens; afterwards the toast shows the same text and onOrderDeleteFailed receives the order. With the two-argument constructor the field is null, each check skips the call, and both cases end just as they do now.

Tests should pin down that each of the three endings makes exactly one listener call, with the same order instance that was passed in, and that the success call never accompanies a failure. They should also cover the two-argument constructor in all three endings, to show that the missing listener is harmless, and check that the intent still carries buttonType 7. The class comment describes the broadcast and the toast as the only outcomes, so it needs a sentence about the optional listener too.

@@ -2,7 +2,8 @@
  * Handles the delete-order button. After the user confirms, it shows its own LoadingDialog, calls
  * the delete API with the order code, and on success broadcasts
  * "intent_action_button_clicked_result" with buttonType 7 so listeners can update. On an
- * unsuccessful result or a failure it shows the server message in a toast.
+ * unsuccessful result or a failure it shows the server message in a toast. A caller that passes an
+ * OnDeleteResultListener is also told the outcome directly, together with the order.
  */
 package com.lenovo.club.app.page.mall.order.click;
 
@@ -24,8 +25,35 @@
 
 public class DeleteOrderClick extends OrderBtnClick {
 
+    /**
+     * Told how the delete request ended. Nothing is called when the user cancels, because no
+     * request is made then.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * The order was deleted. Called after the broadcast has been sent.
+         */
+        void onOrderDeleted(MallOrder order);
+
+        /**
+         * The server refused or the request failed. Called after the message has been shown.
+         */
+        void onOrderDeleteFailed(MallOrder order);
+    }
+
+    private final OnDeleteResultListener mResultListener;
+
     public DeleteOrderClick(Context context, MallOrder mOrder) {
+        this(context, mOrder, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of the delete request, or null if nobody needs it
+     */
+    public DeleteOrderClick(Context context, MallOrder mOrder, OnDeleteResultListener resultListener) {
         super(context, mOrder);
+        mResultListener = resultListener;
     }
 
     @Override
@@ -61,8 +89,14 @@
                             Intent intent = new Intent("intent_action_button_clicked_result");
                             intent.putExtra("buttonType", 7);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            if (mResultListener != null) {
+                                mResultListener.onOrderDeleted(mOrder);
+                            }
                         } else {
                             AppContext.showToast(result.getResultMsg());
+                            if (mResultListener != null) {
+                                mResultListener.onOrderDeleteFailed(mOrder);
+                            }
                         }
                     }
 
@@ -70,6 +104,9 @@
                     public void onFailure(ClubError error) {
                         ld.dismiss();
                         AppContext.showToast(error.getErrorMessage());
+                        if (mResultListener != null) {
+                            mResultListener.onOrderDeleteFailed(mOrder);
+                        }
                     }
                 });
             }
